The favorite button forgets what it was showing whenever its view is rebuilt, for example after a rotation. It falls back to the layout's defaults until the presenter answers again, the label comes back even if it had been hidden, and an item that was already a favorite plays the "added" animation as if the user had just saved it. A rebuilt view should start with the last known texts, image position and label visibility. The animation should run only when the button changes to added, not when it already shows that. Click handling should stay as it is.

The fragment treats its widgets as the only record of what the button shows. showFavoriteButton, showDisabledFavoriteButton and showFavAdded write a content description, a label and an animation position straight into binding, and hideFavoriteText sets the label to View.GONE. None of them keeps a value outside the views. onCreate passes savedInstanceState to super and then looks for the candidate provider, while onCreateView inflates a fresh FragmentFavoriteActionBinding and returns its root. After a rebuild, the fragment has nothing to apply to the new widgets.

The second half of the problem is in showFavAdded. It calls playAnimation every time, whether the item has just been saved or the presenter is only confirming something that was already true. The presenter probably reports the state again once the view is back, so a rotation on a saved item is likely to show the default look first and then a celebration that nothing has caused. The method has no way to tell the two cases apart, because it does not know what was shown before.

Both symptoms have one cause, the missing memory of the button's look, so I want one piece of state that answers both. A private enum, ButtonState, fits, because the file has only two looks. NOT_ADDED carries save_item_as_favorite, add_to_favorites and a resting progress of 0f. ADDED carries remove_item_from_favorite, favorite_added and a resting progress of 1f. The field holding it is nullable, since before the first presenter call the fragment really does not know, and in that case the layout's own look should stay untouched.

The value 1f needs a word, because the present code never uses it. The image accepts a progress value, and 0f is its starting frame, so the end of the animation is 1f. That matches what playAnimation leaves behind as long as the animation runs forward once and does not loop. I expect that of a toggle image, but the layout's attributes still have to be checked for it.

I could have the fragment ask the presenter for the state again after a rebuild and save nothing. That would leave the gap before the answer arrives, and it would not stop the replay, since showFavAdded would still be called without any knowledge of the past. Giving showFavAdded a parameter for animating is also possible, but it changes the FavoriteActionContract.View interface and pushes a purely visual question onto the presenter. Keeping the memory in the fragment needs no change to the contract, and the generated injection code that takes a FavoriteActionFragment is unaffected, because no injected member is added.

The memory has to survive two kinds of rebuild. If only the view is destroyed and the fragment instance lives on, plain fields are enough. If the fragment itself is recreated, the values must travel through the saved instance state. So onSaveInstanceState writes the enum's name and the hidden flag, and onCreate reads them back. It uses only the fields and never binding, which matters because a fragment can be asked to save while it has no view.

I store the name of the enum entry, not its ordinal, so reordering the entries later cannot change the meaning of a saved value. Reading compares the saved string with the names of the known entries and yields null when nothing matches or when the key is absent. Null already means that nothing is known yet, so a value that no longer exists degrades to the layout's look and does not throw.

Where the remembered look is applied matters. The natural spot seems to be onViewCreated, after its super call, but the base class may connect the presenter at that moment. If showFavAdded ran there and started the animation, applying the resting position afterwards would jump it straight to the end. Applying it in onCreateView, directly after binding is assigned, avoids this. Any presenter call that is able to touch the new binding comes later and has the last word.

Take an item that has been saved and a device that is then rotated. Under the present lines the new view starts with whatever texts and image position the layout defines, and a following showFavAdded sets favorite_added and plays the animation. Under the new lines the bundle carries "ADDED", so onCreateView sets remove_item_from_favorite, favorite_added and a progress of 1f at once. The following showFavAdded finds buttonState already equal to ButtonState.ADDED, writes the same texts and leaves the image alone.

Now take an item that is not a favorite, which the user then saves. showFavoriteButton has recorded NOT_ADDED with progress 0f, so showFavAdded sees a real change and calls playAnimation, exactly as it does now. The result is the same if the fragment was recreated while the user was on the add screen, because the restored value is NOT_ADDED and the change is still recognised. When buttonState is null, the first showFavAdded also animates, which keeps today's behaviour for a first display.

A repeated showFavAdded while the animation is still running needs care too. Setting the progress to 1f in that case would cut the animation short, and calling playAnimation again could restart it. Leaving the image untouched is the right answer, so the check only guards the call to playAnimation and has no else branch. There is one limit: if the presenter calls showFavoriteButton as a placeholder before each showFavAdded, the fragment sees a genuine change and animates. Whether the presenter does this still has to be checked there.

The two methods for the state without a favorite already write identical values, so both can go through one helper that shows NOT_ADDED at rest. They still call bounceCop.actionCompleted first. showFavAdded does not call it today, and I leave that alone, because click handling is a separate concern. The label and description writes move into one helper that also records the state, so that no method can update the texts and forget the memory.

The hidden label is a separate flag and not a third look, because it combines with either state. hideFavoriteText sets it, and the restore step simply calls hideFavoriteText again when it is set. Neither helper that writes texts touches visibility, so a later showFavAdded cannot bring a hidden label back. The fragment offers no method to show the label again, so the flag never needs to be cleared.

Tests should recreate the fragment after showFavAdded and check the description, the label and a progress of 1f before any further presenter call. They should also check that another showFavAdded starts no animation, while one that follows showFavoriteButton does. A third case should call hideFavoriteText, recreate the fragment and expect View.GONE. The last one should recreate the fragment without any earlier call and expect the layout's defaults, which pins down the null case.

@@ -6,6 +6,10 @@
  * AddFavoriteActivity or sign-in for a result. onActivityResult then passes those results back to
  * the presenter. Most paths that end an action call bounceCop.actionCompleted, the counterpart of
  * the watched click listener.
+ *
+ * The look that the button had last is remembered in buttonState and labelHidden, and both go into
+ * the saved instance state. A recreated view therefore starts with that look, not with the layout's
+ * defaults, and the "added" animation is played only when the button changes to added.
  */
 package com.sollavel.android.favorites.action
 
@@ -56,7 +60,40 @@
         const val FAVORITE_ITEM_REQUEST_CODE = 48879
         const val FAVORITE_SIGN_IN_REQUEST_CODE = 3001
         const val CONFIRM_REMOVE_FAVORITE = "confirm_remove_favorite"
-    }
+        private const val STATE_BUTTON = "favorite_action_button_state"
+        private const val STATE_LABEL_HIDDEN = "favorite_action_label_hidden"
+    }
+
+    /**
+     * The looks that the favorite button can have. restingProgress is the animation progress of the
+     * favorite image while nothing is playing.
+     */
+    private enum class ButtonState(
+        @StringRes val contentDescription: Int,
+        @StringRes val label: Int,
+        val restingProgress: Float
+    ) {
+        NOT_ADDED(
+            contentDescription = R.string.save_item_as_favorite,
+            label = R.string.add_to_favorites,
+            restingProgress = 0f
+        ),
+        ADDED(
+            contentDescription = R.string.remove_item_from_favorite,
+            label = R.string.favorite_added,
+            restingProgress = 1f
+        )
+    }
+
+    /**
+     * The look that was shown last, or null as long as the presenter has not asked for any.
+     */
+    private var buttonState: ButtonState? = null
+
+    /**
+     * Whether hideFavoriteText was called. It is independent of buttonState.
+     */
+    private var labelHidden = false
 
     override fun retrieveAssociatedPresenterInstance(): FavoriteActionContract.Presenter {
         return presenter
@@ -87,6 +124,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or unknown name gives null, which leaves the layout's defaults in place.
+            val savedName = savedInstanceState.getString(STATE_BUTTON)
+            buttonState = ButtonState.values().firstOrNull { it.name == savedName }
+            labelHidden = savedInstanceState.getBoolean(STATE_LABEL_HIDDEN, false)
+        }
         // The activity is checked first, then the parent fragment; if both are hosts, the activity
         // wins.
         val candidateProviderHost: FavoriteCandidateProviderHost? =
@@ -113,7 +156,20 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentFavoriteActionBinding.inflate(inflater, container, false)
+        // Done here and not in onViewCreated, so that it cannot overwrite the progress of an
+        // animation that a presenter call has already started on this view.
+        showRememberedLook()
         return binding.root
+    }
+
+    /**
+     * Reads only the remembered values and never the binding, because the state can also be saved
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUTTON, buttonState?.name)
+        outState.putBoolean(STATE_LABEL_HIDDEN, labelHidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,20 +187,12 @@
      */
     override fun showDisabledFavoriteButton() {
         bounceCop.actionCompleted()
-        with(binding) {
-            favoriteStatusButton.contentDescription = getString(R.string.save_item_as_favorite)
-            favoriteStatusText.text = getString(R.string.add_to_favorites)
-            favoriteStatusImage.progress = 0f
-        }
+        showAtRest(ButtonState.NOT_ADDED)
     }
 
     override fun showFavoriteButton() {
         bounceCop.actionCompleted()
-        with(binding) {
-            favoriteStatusButton.contentDescription = getString(R.string.save_item_as_favorite)
-            favoriteStatusText.text = getString(R.string.add_to_favorites)
-            favoriteStatusImage.progress = 0f
-        }
+        showAtRest(ButtonState.NOT_ADDED)
     }
 
     override fun showFavoriteLimitReached(type: FavoriteType) {
@@ -163,10 +211,12 @@
     }
 
     override fun showFavAdded() {
-        with(binding) {
-            favoriteStatusButton.contentDescription = getString(R.string.remove_item_from_favorite)
-            favoriteStatusText.text = getString(R.string.favorite_added)
-            favoriteStatusImage.playAnimation()
+        // Only a change to ADDED is animated. If the button already shows ADDED, the image is left
+        // alone, so a restored image stays at its end and a running animation goes on.
+        val alreadyAdded = buttonState == ButtonState.ADDED
+        showTexts(ButtonState.ADDED)
+        if (!alreadyAdded) {
+            binding.favoriteStatusImage.playAnimation()
         }
     }
 
@@ -240,8 +290,40 @@
      * Hides only the status text; the button and image stay visible.
      */
     override fun hideFavoriteText() {
+        labelHidden = true
         with(binding) {
             favoriteStatusText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings a newly inflated view to the look that was shown last. Without a remembered look the
+     * view keeps what the layout defines.
+     */
+    private fun showRememberedLook() {
+        buttonState?.let { showAtRest(it) }
+        if (labelHidden) {
+            hideFavoriteText()
+        }
+    }
+
+    /**
+     * Shows the given state without playing an animation.
+     */
+    private fun showAtRest(state: ButtonState) {
+        showTexts(state)
+        binding.favoriteStatusImage.progress = state.restingProgress
+    }
+
+    /**
+     * Remembers the given state and sets its texts. The image is left to the caller, which either
+     * animates it or puts it at rest.
+     */
+    private fun showTexts(state: ButtonState) {
+        buttonState = state
+        with(binding) {
+            favoriteStatusButton.contentDescription = getString(state.contentDescription)
+            favoriteStatusText.text = getString(state.label)
         }
     }
 
